A caller that wants one particular item of a feature, such as the "Heat" work mode or the item whose value is 1, has to loop over the feature's items itself. Today the only direct choice is picking an item by position. Item values keep their schema type, so a value that arrives as text (for example "1" or "false" from a saved choice or user input) never equals the Integer or Boolean stored on the item. The feature should offer lookup of an item by value, matching across these forms, and by name. When the items were never filled, the lookup should return null instead of failing.

The class is a plain holder for one feature of a device. It carries the category, type, raw schema, the two identifiers, and a list of `FeatureItem`s. Each item holds a name, a value, a data type and a judge method. The header comment says the caller picks one feature and one of its items and hands both to the condition and action builders. The class gives no help with that picking. The only way in is `getFeatureItems()`. One caller takes `get(0)` and another loops over the whole list, so any caller that knows which item it wants writes its own search.

That search is easy to get wrong because of how values are stored. The comment on `featureValue` says the schema value's type is kept: Intrusion as a String, 1 as an Integer, false as a Boolean. A caller holding the text "1", say from a stored scene or a text field, finds that `"1".equals(Integer.valueOf(1))` is false and `Integer.valueOf(1).equals("1")` is also false. The natural `equals` loop therefore silently finds nothing for numeric and boolean features. It works only for string-valued ones like Intrusion. That gap belongs to this class, because this class decides how the value is kept.

I want two lookups on the feature: `findFeatureItemByValue(Object)` and `findFeatureItemByName(String)`. Both return the first matching item, or null. The comparison rule for values belongs on the item, so I also give `FeatureItem` a `matchesValue(Object)` method. A caller that already holds an item can then ask the same question without going through the feature. The feature's lookup just loops and delegates.

The matching rule is this. If either side is null, they match only when both are null. Otherwise the item matches if the two values are `equals`, and failing that, if their `String.valueOf` forms are equal. Here are some example inputs. With a stored Integer 1 and a query of "1", the present code's obvious `equals` gives no match, while the new rule gives a match through the text forms. With a stored Boolean false and a query of "false", there is likewise now a match. With a stored "Intrusion" and a query of "Intrusion", `equals` already matches and still does. With a stored Integer 1 and a query of Long 1L, `equals` is false, but both print as "1", so they match. That is what a caller would expect.

I considered converting the query to the item's declared `dataType` before comparing. That would tie this model to the names the schema uses for data types, and I cannot be sure every feature sets `dataType` consistently. Comparing text forms needs nothing beyond what the item already holds, and it cannot throw. The cost is that forms which print differently stay unequal. Double 1.0 prints as "1.0" and does not match Integer 1. "False" with a capital letter does not match Boolean false, because `String.valueOf(false)` is "false" and the comparison is case-sensitive. I keep it case-sensitive on purpose. Loosening it for booleans would also loosen it for string values like work-mode names, and two modes differing only by case should stay distinct.

For names, I compare exactly with `equals` against `getFeatureName()`. Names come from the schema and are shown to users. A caller looking one up by name is probably repeating a name it got from an item earlier, so exact matching is the honest choice.

Nulls need care in a few places. The field comment says `featureItems` stays null unless filled, as in tests that build a feature by hand. Both lookups must therefore return null when the list is null rather than throw. I skip null entries inside the list as well. A null name passed to the name lookup returns null straight away. A null value passed to the value lookup is allowed and finds an item whose value is null, if there is one. That follows from the null rule in `matchesValue`.

Nothing existing changes. The getters and setters keep their names and behaviour. The list is not copied or wrapped. Callers using `get(0)` or looping over `getFeatureItems()` get exactly what they get today. I only update comments that would otherwise undersell the class. The header gains a sentence saying an item can be picked by value or name, the `featureItems` comment notes that lookups return null when the list was never filled, and the `featureValue` comment points at how values are matched.

A test should build a feature by hand, as the existing presenter test already does. It should use three items with the values "Intrusion", Integer 1 and Boolean false. The test then checks four things. Finding "1" returns the Integer item and finding "false" returns the Boolean item. Finding 1.0 and "False" return null. Finding by name returns the right item. Both lookups return null on a feature whose items were never set.

The lookups return the first match. If a schema ever lists two items with the same value, the earlier one wins. That matches the order `ScenePresenter` probably produces when it parses the schema, so I say so in the doc comments rather than inventing a tie-break.

@@ -1,7 +1,8 @@
 /*
  * Returned by the three rule-detail requests for a device. The caller picks one feature and one of
  * its items and passes both to the condition and action builders, which copy identifiers from the
- * feature and the value, name, data type and judge method from the item.
+ * feature and the value, name, data type and judge method from the item. An item can be picked by
+ * position, or looked up by its value or its name.
  */
 package com.dorrelix.smart.model;
 
@@ -27,7 +28,8 @@
     private String domainIdentifier;
     private String identifier;
     /**
-     * Null unless filled, as in tests that build a feature by hand.
+     * Null unless filled, as in tests that build a feature by hand. The lookups by value and by
+     * name return null while it is null.
      */
     private List<FeatureItem> featureItems;
 
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Returns the first item whose value matches the given one, or null when there is none or
+     * the items were never filled. A value given as text matches the same value kept as a number
+     * or boolean, so "1" finds the item holding 1 and "false" the item holding false.
+     */
+    public FeatureItem findFeatureItemByValue(Object value) {
+        if (featureItems == null) {
+            return null;
+        }
+        for (FeatureItem item : featureItems) {
+            if (item != null && item.matchesValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with exactly the given name, or null when there is none, the name
+     * is null or the items were never filled.
+     */
+    public FeatureItem findFeatureItemByName(String name) {
+        if (featureItems == null || name == null) {
+            return null;
+        }
+        for (FeatureItem item : featureItems) {
+            if (item != null && name.equals(item.getFeatureName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choosable value of the feature, such as on or off, or a work mode like Heat.
      */
     public static class FeatureItem {
@@ -87,7 +122,7 @@
         private String featureName;
         /**
          * Keeps the schema value's type: Intrusion as a String, 1 as an Integer, false as a
-         * Boolean.
+         * Boolean. Use matchesValue to compare it with a value of another type.
          */
         private Object featureValue;
         private String dataType;
@@ -124,5 +159,20 @@
         public void setJudgeMethod(String judgeMethod) {
             this.judgeMethod = judgeMethod;
         }
+
+        /**
+         * Tells whether this item holds the given value. Values of different types match when
+         * their text forms are equal, so "1" matches the Integer 1 and "false" the Boolean false,
+         * while 1.0 and "False" do not. Null matches only null.
+         */
+        public boolean matchesValue(Object value) {
+            if (featureValue == null || value == null) {
+                return featureValue == value;
+            }
+            if (featureValue.equals(value)) {
+                return true;
+            }
+            return String.valueOf(featureValue).equals(String.valueOf(value));
+        }
     }
 }
